A full reload of the alarm config cache does not behave like the targeted refreshes. loadAll saves every bean straight into the cache without checking whether the cache already holds that id under a different key. A reload after a key change can therefore leave a stale entry behind. It also runs outside the class-wide lock, so it can interleave with updateById or updateByServAffordManRegId working on the same id. A full load should treat key changes exactly as the refreshes do, and it should be serialised with them. Empty-cache loads and the existing refresh results must stay as they are.

The class has three ways of putting alarm config beans into the cache. updateById and updateByServAffordManRegId both read from the source outside the lock. Then, inside synchronized(LOCK), they loop over the result. For each bean they ask CommonCacheDao which key it currently records for the bean's id, call cd.deleteBeanById when that key is non-null and differs from the bean's key, and then call cd.save. loadAll reads findAll2List and calls cd.save for every bean. It asks nothing about the old key and takes no lock, and the comment on LOCK says so openly.

That gap matters in two ways. The first is a reload over a populated cache. Suppose id 7 is cached under key "A" and the source now gives id 7 key "B". updateById(7) sees oldKey "A", which differs from "B", so it drops the old entry and saves the new bean. loadAll just saves the "B" bean. Whatever was stored under "A" is probably left in place, because the delete-before-save step exists in the refresh paths for exactly this reason. A reload therefore cannot be trusted to leave the cache clean, even though it is the obvious tool to reach for when the cache is suspected to be off.

The second is concurrency. The whole point of the static LOCK is that the check of the old key and the save happen together. If loadAll saves id 7 while updateById(7) sits between its getKeyById call and its save, the refresh acts on a key that is no longer current. With two writers in play and one of them ignoring the lock, the id-to-key record and the stored entries can drift apart.

The fix I want is for loadAll to run the same reconcile step under the same lock. The loop body is already written twice, identically, in the two refresh methods. Copying it a third time would mean three places that must stay in step whenever the key rule changes. So I will move the loop into one private method that takes the list, does the getKeyById comparison, the conditional deleteBeanById and the save for each bean, and is documented as requiring LOCK to be held. All three public methods then read from the source outside the lock, enter synchronized(LOCK) and hand their list to that method.

I keep the lock acquisition in the callers rather than inside the helper on purpose. updateById has to do its empty-result deletion of the id inside the same critical section as the saves. If the helper took the lock itself, that delete would either run unlocked or need a second, nested block. Making the helper a plain worker with a stated precondition keeps each public method's critical section visible where it is entered.

The helper declares throws Exception. The current loops run inside try blocks that catch Exception and hand it to ExceptionHandler with CacheException.class. Declaring the broad type keeps that path unchanged whatever cd.save, cd.deleteBeanById or icd.getKeyById may throw, and every caller already catches it. The local bean variables in the two refresh methods become unused once the loop moves, so they go too.

I also considered a narrower change: only wrapping loadAll's existing loop in synchronized(LOCK). That fixes the interleaving but not the stale key after a reload. Another option is to have loadAll wipe the cache before saving, which would also clear beans deleted at the source. But that needs a bulk-delete operation I have no sign of on the cache DAO. It would also leave the cache empty for longer if the load fails halfway. Reconciling per bean is the behaviour the class already trusts for the refreshes, so I extend it rather than invent another.

Some behaviour stays the same, and the edge cases need care. On an empty cache getKeyById returns null for each id, and the comment in updateById states that this means the bean is simply saved. So a first load still saves every bean once, with no deletes. The comment in loadAll about beans saved before a failure staying cached remains true, because the helper saves as it goes. updateById still deletes the id when the source returns no rows. The helper then gets an empty list and does nothing, and true is returned. I adjust that comment, since it refers to "the loop below". updateByServAffordManRegId still leaves the cache alone on an empty result. The log texts and the return values on success and failure do not change.

One real difference for callers is that loadAll now makes a getKeyById call per bean. If that lookup throws, loadAll now returns false and reports through ExceptionHandler where it used to succeed. That is the same failure mode the refreshes already have, and I consider it correct. The other difference is that loadAll holds LOCK for the whole list. A refresh arriving during a full load now waits until the load finishes instead of racing it. That serialisation is intended, and the source read still happens before the lock is taken, so the wait covers only cache writes.

The class header comment and the LOCK comment both describe the old split. The header says the lock-and-compare step applies to the refreshes. The LOCK comment says loadAll saves without taking the lock. Both must be rewritten, or they would now be false.

A test should check the reload case directly. Seed the cache with id 7 under key "A" and make the source return id 7 with key "B". Then call loadAll and check that deleteBeanById(7) happens before the save of the "B" bean. Under the present lines no delete happens at all. A second case should load into an empty cache and check that each bean is saved exactly once with no delete. A third should run loadAll and updateById(7) from two threads against a cache DAO that blocks inside the save. The refresh's getKeyById call must not happen until the load has left the critical section.

Finally, the two existing refresh paths need regression checks. updateById on an id with no rows should still delete that id and return true. updateByServAffordManRegId with no rows should still touch nothing and return true. With the helper in place, both should still issue the same getKeyById, deleteBeanById and save calls, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Copies alarm config beans from a source DAO into a cache DAO, either all at once or for the
- * beans matched by one id or one servAffordManRegId. Each refresh reads from the source first.
- * Then, under a class-wide lock, it compares each bean's key with the key CommonCacheDao holds for
- * that id and drops the stale entry before saving. Any exception goes to ExceptionHandler with
+ * beans matched by one id or one servAffordManRegId. Each load or refresh reads from the source
+ * first. Then, under a class-wide lock, it compares each bean's key with the key CommonCacheDao
+ * holds for that id and drops the stale entry before saving, so a full load treats key changes the
+ * same way the targeted refreshes do. Any exception goes to ExceptionHandler with
  * CacheException.class, and the method returns false.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.updater.impl;
@@ -29,8 +30,8 @@
 	private CommonCacheDao icd = new CommonCacheDao();
 	private Logger log =  Logger.getLogger(AlarmConfigBeanUpdaterImpl.class);
 	/**
-	 * Static, so every instance of this class serialises its refreshes on the same lock; loadAll
-	 * saves without taking it.
+	 * Static, so every instance of this class serialises its loads and refreshes on the same lock,
+	 * and a full load cannot interleave with a targeted refresh of the same id.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -41,8 +42,8 @@
 		try{
 			// Beans saved before a failure stay cached even though the method then returns false.
 			list = d.findAll2List();
-			for(int i=0; i<list.size(); i++){
-				cd.save(list.get(i));
+			synchronized(LOCK){
+				saveAll(list);
 			}
 			b = true;
 			log.info("loadAll ending:ALARM_CONFIG_BEAN");
@@ -57,27 +58,15 @@
 	public boolean updateById(long id) {
 		boolean b = false;
 		List<AlarmConfigBean> list = null;
-		AlarmConfigBean bean = null;
 		try{
 			list = d.findBeanById(id);
 			synchronized(LOCK){
 				// No row for this id means it is gone at the source, so the cached bean is
-				// dropped; the loop below then does nothing and true is returned.
+				// dropped; saveAll then does nothing and true is returned.
 				if(list.size() == 0){
 					cd.deleteBeanById(id);
 				}
-				for(int i=0; i<list.size(); i++){
-					bean = list.get(i);
-					long newId = bean.getId();
-					String newKey = bean.getKey();
-					// The key the cache currently records for this id, or null when nothing is
-					// cached yet, in which case the bean is simply saved.
-					String oldKey = icd.getKeyById("AlarmConfigBean", newId);
-					// the key changed, so drop the entry cached under the old key first
-					if(oldKey!=null && !oldKey.equals(newKey))
-						cd.deleteBeanById(newId);
-					cd.save(bean);
-				}
+				saveAll(list);
 			}		
 			b = true;
 			log.info("updateById ending:ALARM_CONFIG_BEAN/id=" + id);
@@ -93,21 +82,12 @@
 	public boolean updateByServAffordManRegId(long id) {
 		boolean b = false;
 		List<AlarmConfigBean> list = null;
-		AlarmConfigBean bean = null;
 		try{
 			// Unlike updateById, an empty result deletes nothing: the cache is left as it is and
 			// true is still returned.
 			list = d.findBeansByServAffordManRegId(id);
 			synchronized(LOCK){
-				for(int i = 0; i < list.size(); i++){
-					bean = list.get(i);
-					long newId = bean.getId();
-					String newKey = bean.getKey();
-					String oldKey = icd.getKeyById("AlarmConfigBean", newId);
-					if(oldKey!=null && !oldKey.equals(newKey))
-						cd.deleteBeanById(newId);
-					cd.save(bean);
-				}
+				saveAll(list);
 			}
 			b = true;
 			log.info("updateByServAffordManRegId ending:ALARM_CONFIG_BEAN/id=" + id);
@@ -118,4 +98,24 @@
 		return b;
 	}
 
+	/**
+	 * Saves every bean in list. The key CommonCacheDao records for the bean's id is compared with
+	 * the bean's own key; when one is recorded and it differs, the entry cached under the old key
+	 * is dropped first, and when none is recorded the bean is simply saved. Callers must hold LOCK
+	 * so that no other load or refresh can slip in between the key check and the save.
+	 */
+	private void saveAll(List<AlarmConfigBean> list) throws Exception {
+		AlarmConfigBean bean = null;
+		for(int i=0; i<list.size(); i++){
+			bean = list.get(i);
+			long newId = bean.getId();
+			String newKey = bean.getKey();
+			String oldKey = icd.getKeyById("AlarmConfigBean", newId);
+			// the key changed, so drop the entry cached under the old key first
+			if(oldKey!=null && !oldKey.equals(newKey))
+				cd.deleteBeanById(newId);
+			cd.save(bean);
+		}
+	}
+
 }
